The downloader deletes the existing file at the target path before it has received a single byte of the new body, then streams straight into that path. If the connection drops, reading fails or the server closes early, the caller is left with no file or a truncated one, and a body that ends short of the announced size is even reported as a successful 200. Downloads should replace the target only once the whole body has arrived. A body whose size disagrees with the server's Content-Length should fail with an exception rather than reach the callback. Any earlier file at the target should survive a failed attempt.

Today saveToFile does the whole job in one pass. It builds a File from targetPath, creates missing parent directories and deletes the file if it exists. It then opens a FileOutputStream on that same path and copies the response in 1 KB chunks, flushing after each one. Only after both streams are closed does it call listener.onDownloaded with the file, lastModified and responseCode. The old content is gone before the first read, so every way the copy can go wrong lands on the file the caller actually uses.

There are two failure shapes. In the first, resStream.read throws partway through. The finally block closes both streams and the exception leaves download, so the callback is skipped, but the target now holds whatever bytes were written and the previous good copy is already deleted. In the second, the stream simply ends early and read returns -1 before the announced length. The loop treats that as a normal end, and the callback receives a truncated file with status 200. A caller that trusts the status has no way to notice. readResponse also never looks at Content-Length, so there is nothing to compare the byte count against.

The fix has two parts. The first is write-then-replace. The body goes to a sibling file named targetPath plus a fixed suffix, and only when it is complete is that file renamed over targetPath. Putting it beside the target keeps it on the same file system, so the rename is a plain move and not a copy. The second part is a size check. readResponse records the Content-Length of a 200 response, and saveToFile compares the number of bytes actually copied against it before it moves anything.

I considered simply not deleting the target until the copy finished, while still writing into it. That cannot work, because FileOutputStream on the target truncates it on open. Buffering the body in memory and writing it at the end would avoid the truncation, but it would make memory use depend on the download size, and the current loop deliberately streams. A temporary file next to the target is the natural middle ground. File.createTempFile would give a unique name, but a fixed suffix is simpler. It also means a leftover from a crashed process is overwritten on the next attempt rather than piling up. FileOutputStream already truncates, so that leftover needs no explicit delete.

For the length I read the header by name through getHeaderField, the same way lastModified is read, and not through getContentLength. getContentLength returns an int, and a header value that is missing, negative or not a number should mean "no check" rather than an exception. A small parseLength helper returns -1 for all of those cases and the parsed long otherwise. expectedLength is a field like lastModified. Unlike lastModified, it is reset to -1 at the start of every download. Otherwise a 200 with no Content-Length following a 200 that had one would be checked against the old size. I leave lastModified's existing behaviour alone, since the task does not ask about it.

On Android the platform HttpURLConnection probably decompresses gzip transparently when it added Accept-Encoding itself, and in that case it strips Content-Length from the response. The header is then absent, expectedLength stays -1 and no check is made, which is the right outcome because the compressed length would not match the decompressed bytes. If a caller adds its own Accept-Encoding header through addHeaders, the body is passed through raw and the length matches what is written.

The copy itself moves into a copyStream helper. It opens the partial file, runs the same 1 KB copy-and-flush loop, counts the bytes and closes the output in a finally block before returning the count. saveToFile wraps the copy, the length check and the move in a try whose finally deletes the partial file unless a flag says the move succeeded. So the partial file is removed whether reading throws, the size check throws or the move fails. The outer finally still closes resStream. The check throws an IOException whose message names the expected and actual byte counts.

The move goes into moveIntoPlace. File.renameTo on Linux replaces an existing target, so the first attempt normally succeeds. If it fails, the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths. In that last case the old file may already be gone, but that is no worse than today, where it is always gone. The partial file is then cleaned up by the finally in saveToFile.

Several things stay as they are. With a null stream, as on a 304 or any other non-200, nothing is written and the callback gets a null file with the status. That keeps the conditional-request path untouched. A missing targetPath still throws the same IOException with the same message and skips the callback. The parent-directory creation keeps its existing expression. The callback still runs on the calling thread, and now it runs after the file is closed and in place. The File handed to the callback is still new File(targetPath).

The callers construct a downloader, call download and pass a callback. download already declares throws Exception, so they must already handle exceptions from it, and the new short-body IOException reaches them the same way a read failure does today. Their visible differences are that a truncated body now raises an exception instead of reaching onDownloaded, and that after a failed read or size check the previous file is still at the target path. Neither needs a change on their side.

Take an example where targetPath holds a good 1500-byte file and the server answers 200 with Content-Length 2048, but the stream ends after 1024 bytes. Under the present lines, the old file is deleted, a 1024-byte file is written at targetPath and onDownloaded receives that file with responseCode 200. Under the new lines, copyStream writes 1024 bytes to targetPath plus ".part". The check sees 1024 against 2048 and throws "incomplete download: expected 2048 bytes but got 1024". The partial file is deleted, the callback is not called, and the 1500-byte file is unchanged.

A second example is a 200 with no Content-Length where read throws after 512 bytes. Today targetPath ends up holding 512 bytes and the exception propagates. With the new lines the exception still propagates, the .part file is deleted and targetPath keeps its previous content. If the same response instead completes normally, the body is renamed over targetPath and the callback sees the full file, exactly as today.

Besides saveToFile and the new helpers, the supporting pieces are small. There are constants for the Content-Length header name and the partial suffix, and the expectedLength field with its reset in download. readResponse gains one line to record the length, and parseLength sits next to encodeParams. The class comment and the saveToFile comment currently promise that the body is written straight to the target, so both are reworded to describe the partial file, the size check and the fact that a failed download leaves the earlier file alone.

A test should serve a body shorter than its Content-Length and assert the exception, an untouched existing target and no leftover .part file. It should serve a 200 without Content-Length and assert the full file arrives. It should also serve a 304 and assert a null file with no .part created. A leftover .part from an earlier run should be overwritten, and a second download on the same instance without Content-Length should not be checked against the first response's size.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local file, optionally as a conditional request. download stores the target
  * path, the If-Modified-Since date and the callback in fields. openConnection then builds a GET
  * request, or a POST request once addParams has been called. readResponse records the status, and
- * on 200 only, the body stream and Last-Modified. saveToFile writes the body and hands the file,
- * Last-Modified and status to the callback. Headers and params accumulate in fields across calls,
+ * on 200 only, the body stream, Last-Modified and Content-Length. saveToFile writes the body to a
+ * partial file beside the target, checks its size against Content-Length when the server sent
+ * one, and only then moves it over the target and hands the file, Last-Modified and status to the
+ * callback. A failed or short download leaves any earlier file at the target untouched. Headers
+ * and params accumulate in fields across calls,
  * so they must be added before download and stay in effect for later downloads.
  */
 package com.meizu.open.pay.sdk.downloader;
@@ -35,6 +38,13 @@
      */
     private static final String ifModifiedSinceHeader = "If-Modified-Since";
     private static final String lastModifiedHeader = "Last-Modified";
+    private static final String contentLengthHeader = "Content-Length";
+
+    /**
+     * The body is written to targetPath plus this suffix and moved over targetPath only once it
+     * is complete, so a reader of targetPath never sees a half-written file.
+     */
+    private static final String partialSuffix = ".part";
 
     // Response code reported when the host cannot be resolved
     private static int errorCode = 0;
@@ -48,6 +58,11 @@
      * Set only by readResponse on a 200 response and never reset by download.
      */
     private String lastModified = null;
+    /**
+     * Body size announced by a 200 response, or -1 when the server sent no usable Content-Length.
+     * Reset by every download so a size from an earlier response is never checked again.
+     */
+    private long expectedLength = -1;
     /**
      * Holds the server status, or errorCode when the host cannot be resolved while sending a POST
      * body; it reaches the caller through onDownloaded.
@@ -67,6 +82,7 @@
         this.targetPath = targetPath;
         this.modifiedSince = lastModifiedDate;
         this.listener = listener;
+        this.expectedLength = -1;
 
         // Returns null if the URL cannot be parsed, and readResponse turns a null connection into
         // a null stream.
@@ -164,6 +180,21 @@
     }
 
     /**
+     * Reads a Content-Length value, giving -1 when it is missing, negative or not a number so that
+     * no size check is made.
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when conn is null or the status is not 200, for example 304 after a matching
      * If-Modified-Since. responseCode still records the status. An IOException from
      * getResponseCode propagates out of download.
@@ -176,6 +207,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseStream = conn.getInputStream();
                 lastModified = conn.getHeaderField(lastModifiedHeader);
+                expectedLength = parseLength(conn.getHeaderField(contentLengthHeader));
             }
         }
         return responseStream;
@@ -183,45 +215,85 @@
 
     /**
      * With a null stream nothing is written and the callback gets a null file with the status,
-     * which is how a 304 reaches the caller.
+     * which is how a 304 reaches the caller. Otherwise the body goes to targetPath plus
+     * partialSuffix first; if copying fails, the body size differs from expectedLength or the
+     * move fails, the partial file is deleted, the exception propagates and the callback is
+     * skipped. An earlier file at targetPath is only replaced by a complete body.
      */
     private void saveToFile(InputStream resStream) throws Exception {
 
         File localFile = null;
-        OutputStream fos = null;
         if (resStream != null) {
             try {
                 if (!TextUtils.isEmpty(targetPath)) {
                     localFile = new File(targetPath);
-                    // Creates missing parent directories and deletes any old file, so the new body
-                    // replaces it.
+                    // Creates missing parent directories so the partial file can live beside the
+                    // target, on the same file system.
                     if (!localFile.getParentFile().isDirectory())
                         localFile.getParentFile().mkdirs();
-                    if (localFile.exists())
-                        localFile.delete();
-                    fos = new FileOutputStream(localFile);
-
-                    // Copies in 1 KB chunks, flushing after each one.
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = resStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
+                    File partFile = new File(targetPath + partialSuffix);
+                    boolean complete = false;
+                    try {
+                        long written = copyStream(resStream, partFile);
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("incomplete download: expected " + expectedLength
+                                    + " bytes but got " + written);
+                        }
+                        moveIntoPlace(partFile, localFile);
+                        complete = true;
+                    } finally {
+                        // Never leaves a partial body behind after a failure.
+                        if (!complete && partFile.exists())
+                            partFile.delete();
                     }
                 } else {
                     // Throwing here also skips the callback below.
                     throw new IOException("not to have targetPath error!");
                 }
             } finally {
-                // Both streams are closed even if copying fails.
+                // The response stream is closed even if copying fails.
                 resStream.close();
-                if (fos != null)
-                    fos.close();
-            }
-        }
-
-        // Runs on the thread that called download, after the file is closed.
+            }
+        }
+
+        // Runs on the thread that called download, after the file is closed and in place.
         listener.onDownloaded(localFile, lastModified, responseCode);
+    }
+
+    /**
+     * Copies the body into file, truncating any leftover from an earlier failed attempt, and
+     * returns the number of bytes written. The file is closed before this returns, even when
+     * reading fails.
+     */
+    private long copyStream(InputStream in, File file) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        long written = 0;
+        try {
+            // Copies in 1 KB chunks, flushing after each one.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+                written += len;
+            }
+        } finally {
+            fos.close();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished partial file over target. renameTo usually replaces an existing target;
+     * if it fails, the old target is deleted and the rename is tried once more.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists())
+            target.delete();
+        if (!partFile.renameTo(target))
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
     }
 
     /**
